The stores tab tests check each way of narrowing the list only in isolation. Category, country and "Open now" are each applied alone, and the search is only tried on an unfiltered list. A regression that drops the country once "Open now" is also set, or loses the filter when a search is cleared, would go unnoticed. Please cover a country together with "Open now" in one filter, and a search made while a filter is active, including what remains after the search and then the filter are cleared. All existing checks must stay.

The stores tab has two independent ways to narrow its list: the filter dialog and the search overlay. The dialog itself holds several criteria. The present tests exercise them one at a time. Retail is applied and cleared, then "Open now" is applied by itself, a country is applied in its own test, and the search for "Coffee Corner" runs against a list with no filter. Nothing checks that two of these hold at once.

That matters because combinations are where this kind of screen tends to break. Each criterion can reach the request correctly when it is the only one set and still be overwritten when a second one is set. Clearing one of them can also reset more than it should. A suite that only ever sets one criterion passes in all of those cases.

The fixture values that the tests already assert are enough to choose useful combinations. "Open now" alone gives Coffee Corner Center and Sol Travel Madrid. Spain alone gives Sol Travel Madrid. The search for "Coffee Corner" gives Coffee Corner Center. So I can derive the expected names for new cases from results that are already pinned, without inventing stores or new backend answers.

The first case sets Spain and "Open now" in the same dialog and expects only Sol Travel Madrid. If the country were lost, the list would hold two names, Coffee Corner Center and Sol Travel Madrid, and the check for a single row would fail. One click on btn_filter must then bring back all three stores, which shows that both choices are cleared together.

This combination has a limit that I accept. If "Open now" were the criterion that got lost, Spain alone would still give Sol Travel Madrid and the test would pass. Covering that direction needs a country that contains both an open and a closed store, and the present assertions don't tell me which country Book Nook Old Town belongs to. I prefer a case whose expected value is certain over one that guesses at the picker's contents.

The second case applies "Open now" first, searches for "Coffee Corner", and then clears the search. The list should go from three names to two, then to one, and back to the same two. If clearing the search also dropped the filter, Book Nook Old Town would return and there would be three rows instead of two. A last click on btn_filter then has to restore all three, which shows that the filter was still set and could still be cleared.

The order of these steps is deliberate. shown takes the expected number of rows, and as I read it, it waits until the list has that many. A step that expects the same count as the step before could be satisfied by the old rows before the new answer arrives. In both new cases, each step expects a different count from the previous one: three, one, three in the first, and three, two, one, two, three in the second. Each assertion therefore has to see a reloaded list.

The obstacle to writing these cases is that the steps they need are written inline in the existing tests. Picking a country means clicking the row labelled "All countries", catching the started CountryPickerActivity, building it, waiting for its list, laying the list out, clicking an entry and handing the result back to main. Choosing a search suggestion is just as long. Copying both sequences into new tests would bury the few lines that actually matter.

So I move those steps into private helpers and let the existing tests call them. startedFrom takes the next started activity from main, checks its class name against the expected type and builds it. It returns the intent together with the activity, because receiveResult needs that same intent to deliver the answer. A generic type parameter keeps the returned activity typed, so no test has to cast it.

pickCountry does everything from the click on the country row to the delivery of the picker's result, and takes the country name as a parameter. It works on a filter view that the caller already holds, and it doesn't press the apply button. That is what makes the combined case possible: the dialog stays open after the picker returns, so toggleOpenNow can act on the same dialog before the choices are applied. A helper that opened, filled and applied the dialog in one go would be shorter to call, but it couldn't express two criteria in one filter.

chooseCoffeeCorner types "cof" into the overlay, waits for the single suggestion, clicks it and hands the result back. I keep it specific instead of giving it a parameter for the typed text, because "Coffee Corner" is the only suggestion the tests know about, and the helper can then keep the check on the returned query. The overlay is passed in instead of being opened inside the helper, because the existing search test first has to type "co" and see zero results in that same overlay. With the overlay opened inside the helper, that step would have no place.

No existing check is lost in the move. The class name comparisons now sit in startedFrom, both isFinishing assertions sit in the helpers that click the final entry, and the comparison with "Coffee Corner" runs before the result reaches main, as it does today. For the input "cof" the present search test ends with Coffee Corner Center as the only name, and it ends the same way through the helper. For Spain the country test still ends with Sol Travel Madrid only. The wait on the country list also keeps its condition, so an adapter that isn't set yet counts as zero entries and the test goes on waiting.

Two assumptions still have to be checked when the new cases first run. One is that the test backend applies country and opening state together instead of honouring only one of them. The other is that clear_search is meant to leave the filter alone. The second is very likely the intent, because the filter has its own way to be cleared through btn_filter, and a user who clears a search wouldn't expect the filter to change as well. If either case fails, I first have to find out whether the fault lies in the app or in the backend's test data, and I shouldn't weaken the expected names to make it pass.

I leave out a case for Retail together with "Open now". Retail gives only Book Nook Old Town, which isn't among the open stores, so the correct answer is an empty list. How the screen presents an empty result is a separate question, and the assertions here are about names in rows. Mixing the two would make a failure harder to interpret, so that state deserves its own test.

@@ -93,6 +93,29 @@
         else -> null
     }
 
+    /**
+     * Takes the activity that main has just started, checks its class and builds it. The intent
+     * comes back with it, because receiveResult needs it to deliver the activity's answer.
+     */
+    private fun <T : Activity> startedFrom(main: Activity, type: Class<T>): Pair<Intent, T> {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(type.name, started.component!!.className)
+        return started to Robolectric.buildActivity(type, started).setup().get()
+    }
+
+    /** Types "cof" into the search overlay, picks the only suggestion and hands it back to main. */
+    private fun chooseCoffeeCorner(main: Activity, started: Intent, search: Activity) {
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        search.findViewById<EditText>(R.id.search_bar).setText("cof")
+        TestBackend.await { results.adapter!!.itemCount == 1 }
+        results.measure(0, 0); results.layout(0, 0, 1000, 1000)
+        results.getChildAt(0).performClick()
+        assertTrue(search.isFinishing)
+        val answer = shadowOf(search)
+        assertEquals("Coffee Corner", answer.resultIntent.getStringExtra("query"))
+        shadowOf(main).receiveResult(started, answer.resultCode, answer.resultIntent)
+    }
+
     @Test
     fun listsStoresByFranchiseWithoutALocationFix() {
         val main = storesTab()
@@ -112,25 +135,16 @@
         // Clicking the bar types nothing; it starts SpotSearchOverlayActivity, which the test then
         // builds from the same intent.
         main.findViewById<EditText>(R.id.search_bar).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SpotSearchOverlayActivity::class.java.name, started.component!!.className)
-        val search = Robolectric.buildActivity(SpotSearchOverlayActivity::class.java, started).setup().get()
+        val (started, search) = startedFrom(main, SpotSearchOverlayActivity::class.java)
         val results = search.findViewById<RecyclerView>(R.id.rv_search_result)
         search.findViewById<EditText>(R.id.search_bar).setText("co")
         // await with a condition that is already true only lets pending work run. The zero count
         // that follows shows that a two-character query asks for nothing.
         TestBackend.await { true }
         assertEquals(0, results.adapter!!.itemCount)
-        search.findViewById<EditText>(R.id.search_bar).setText("cof")
-        TestBackend.await { results.adapter!!.itemCount == 1 }
-        results.measure(0, 0); results.layout(0, 0, 1000, 1000)
-        results.getChildAt(0).performClick()
-        assertTrue(search.isFinishing)
-        val answer = shadowOf(search)
-        assertEquals("Coffee Corner", answer.resultIntent.getStringExtra("query"))
         // Delivering the overlay's result lets main take the chosen query "Coffee Corner" and
         // narrow the list to the one matching store.
-        shadowOf(main).receiveResult(started, answer.resultCode, answer.resultIntent)
+        chooseCoffeeCorner(main, started, search)
         assertEquals(listOf("Coffee Corner Center"), shown(main, 1))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clear_search).visibility)
 
@@ -149,52 +163,101 @@
         return dialog.requireView()
     }
 
-    @Test
-    fun filtersByCategoryAndOpenNowAndClearsTheFilter() {
-        val main = storesTab()
-        shown(main, 3)
-        var filter = openFilter(main)
-        // The category is picked by its visible label; apply then leaves only the Retail store.
-        withText(filter, "Retail")!!.performClick()
-        filter.findViewById<View>(R.id.apply_button).performClick()
-        assertEquals(listOf("Book Nook Old Town"), shown(main, 1))
-
-        // With a filter set, the button clears it.
-        main.findViewById<View>(R.id.btn_filter).performClick()
-        assertEquals(3, shown(main, 3).size)
-
-        filter = openFilter(main)
-        // The "Open now" label shares a parent row with its switch, so the test clicks the first
-        // SwitchCompat in that row.
+    /**
+     * The "Open now" label shares a parent row with its switch, so this clicks the first
+     * SwitchCompat in that row.
+     */
+    private fun toggleOpenNow(filter: View) {
         val openNow = withText(filter, "Open now")!!.parent as ViewGroup
         (0 until openNow.childCount).map { openNow.getChildAt(it) }.first { it is androidx.appcompat.widget.SwitchCompat }.performClick()
-        filter.findViewById<View>(R.id.apply_button).performClick()
-        assertEquals(listOf("Coffee Corner Center", "Sol Travel Madrid"), shown(main, 2))
-    }
-
-    @Test
-    fun filtersByCountryPickedFromTheCountryList() {
-        val main = storesTab()
-        shown(main, 3)
-        val filter = openFilter(main)
+    }
+
+    /**
+     * Clicking the country row starts CountryPickerActivity while the filter dialog stays open to
+     * receive the choice, so a test can go on setting the same dialog afterwards.
+     */
+    private fun pickCountry(main: MainActivity, filter: View, name: String) {
         (withText(filter, "All countries")!!.parent as View).performClick()
-        // Clicking the country row starts CountryPickerActivity while the filter dialog stays open
-        // to receive the choice.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(CountryPickerActivity::class.java.name, started.component!!.className)
-        val picker = Robolectric.buildActivity(CountryPickerActivity::class.java, started).setup().get()
+        val (started, picker) = startedFrom(main, CountryPickerActivity::class.java)
         val countries = picker.findViewById<RecyclerView>(R.id.country_list)
         // The condition reads as (itemCount ?: 0) > 1, so it also waits while the adapter is still
         // unset.
         TestBackend.await { countries.adapter?.itemCount ?: 0 > 1 }
         countries.measure(0, 0); countries.layout(0, 0, 1000, 3000)
-        (0 until countries.childCount).map { countries.getChildAt(it) }.first { it.findViewById<TextView>(R.id.country).text.contains("Spain") }.performClick()
+        (0 until countries.childCount).map { countries.getChildAt(it) }.first { it.findViewById<TextView>(R.id.country).text.contains(name) }.performClick()
         assertTrue(picker.isFinishing)
+        shadowOf(main).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun filtersByCategoryAndOpenNowAndClearsTheFilter() {
+        val main = storesTab()
+        shown(main, 3)
+        var filter = openFilter(main)
+        // The category is picked by its visible label; apply then leaves only the Retail store.
+        withText(filter, "Retail")!!.performClick()
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        assertEquals(listOf("Book Nook Old Town"), shown(main, 1))
+
+        // With a filter set, the button clears it.
+        main.findViewById<View>(R.id.btn_filter).performClick()
+        assertEquals(3, shown(main, 3).size)
+
+        filter = openFilter(main)
+        toggleOpenNow(filter)
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        assertEquals(listOf("Coffee Corner Center", "Sol Travel Madrid"), shown(main, 2))
+    }
+
+    @Test
+    fun filtersByCountryPickedFromTheCountryList() {
+        val main = storesTab()
+        shown(main, 3)
+        val filter = openFilter(main)
         // Main receives the picker's result and the still-open dialog takes Spain from it, so
         // applying leaves only the Madrid store.
-        shadowOf(main).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickCountry(main, filter, "Spain")
         filter.findViewById<View>(R.id.apply_button).performClick()
         assertEquals(listOf("Sol Travel Madrid"), shown(main, 1))
+    }
+
+    @Test
+    fun filtersByCountryAndOpenNowTogether() {
+        val main = storesTab()
+        shown(main, 3)
+        val filter = openFilter(main)
+        pickCountry(main, filter, "Spain")
+        toggleOpenNow(filter)
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        // "Open now" alone would keep Coffee Corner Center too, so a single row shows that the
+        // country still counts.
+        assertEquals(listOf("Sol Travel Madrid"), shown(main, 1))
+
+        // One click on the button clears both choices.
+        main.findViewById<View>(R.id.btn_filter).performClick()
+        assertEquals(3, shown(main, 3).size)
+    }
+
+    @Test
+    fun keepsTheFilterWhenASearchWithinItIsCleared() {
+        val main = storesTab()
+        shown(main, 3)
+        val filter = openFilter(main)
+        toggleOpenNow(filter)
+        filter.findViewById<View>(R.id.apply_button).performClick()
+        val openStores = listOf("Coffee Corner Center", "Sol Travel Madrid")
+        assertEquals(openStores, shown(main, 2))
+
+        main.findViewById<EditText>(R.id.search_bar).performClick()
+        val (started, search) = startedFrom(main, SpotSearchOverlayActivity::class.java)
+        chooseCoffeeCorner(main, started, search)
+        assertEquals(listOf("Coffee Corner Center"), shown(main, 1))
+
+        // A third row here would mean that the filter was cleared along with the search.
+        main.findViewById<View>(R.id.clear_search).performClick()
+        assertEquals(openStores, shown(main, 2))
+        main.findViewById<View>(R.id.btn_filter).performClick()
+        assertEquals(3, shown(main, 3).size)
     }
 
     @Test
